Every dialog built on the icon-and-message binding has to wire its two buttons by hand: set the label, attach the click handler, and flip visibility. A message-only dialog hides each button itself with separate setVisibility calls. This is repetitive, and it is easy to show a button with no handler or leave a stale label on it. The binding should let a caller give each button a label and click handler in one step, hide a button by giving it no label, and hide both buttons at once. Existing callers must keep working unchanged.

The binding exposes `primaryButton` and `secondaryButton` as public final fields and does nothing more with them. `bind` finds them by id, and from then on the caller owns them. One dialog shows the cost: it inflates the binding, sets the message and icon, and then calls `setVisibility(View.GONE)` on each button separately. A dialog that does use the buttons has to make three calls per button, for text, listener and visibility. Nothing keeps those three calls consistent. If a caller sets a label but forgets the listener, the user sees a button that does nothing.

The layout's whole job is a message plus up to two actions, so configuring an action belongs on the binding. I want one call per button that takes a label and a click listener. A null label means the action is absent and the button is hidden. A third call hides both buttons for the message-only case. `setPrimaryAction` and `setSecondaryAction` delegate to one private static helper, `applyAction`, which takes the `Button`, so the rule is written once and both buttons follow it.

I considered adding extra parameters to `inflate` so the actions are set at creation time. That would give `inflate` a long list of nullable arguments and tie configuration to inflation, while `bind` would still leave callers configuring buttons by hand. Methods on the instance work the same whether the binding came from `inflate` or `bind`, and callers can also change an action later. I also considered a separate visibility-only method. That would only cover hiding and leave the label-without-listener problem as it is.

Inside `applyAction`, a null text sets the button to `View.GONE` and also clears its click listener. That way a hidden button does not hold a reference to a handler from an earlier configuration. Any other text sets the label, sets the listener (which may itself be null), and then makes the button `View.VISIBLE`. Visibility comes last so the button never appears with an old label. The listener is `@Nullable`, so a caller can show a label that is only informational, but that has to be an explicit choice.

Some examples of the new behaviour:
- `setPrimaryAction("OK", listener)`: the primary button reads "OK", clicking it runs `listener`, and the button is visible.
- `setPrimaryAction(null, listener)`: the button is gone and has no listener; the passed listener is ignored.
- An empty string is not null, so `setSecondaryAction("", l)` shows an empty visible button. I keep that literal rather than treating blank as absent, since the rule "null hides" is easy to state and to test.
- `hideActions()` gives the same result for both buttons as the two separate `View.GONE` calls the existing dialog makes today.

Nothing existing changes. The fields stay public and final, `bind` keeps its lookup order and its `NullPointerException` text, and `inflate` is untouched. The dialog that hides both buttons itself still compiles and behaves the same. It could switch to `hideActions()` later, but it does not have to. No new imports are needed: `View` is already imported, so `View.OnClickListener` resolves through it, `CharSequence` is in `java.lang`, and `@Nullable` is already imported for `inflate`. The header comment describes what the class offers, so I add a sentence there about the new calls.

Edge cases are few. The methods can be called repeatedly: hiding and then showing again restores visibility, label and listener, because every path sets all the state it cares about. They act on the views directly, so they must run on the main thread, like any other view mutation the callers already make.

A test should inflate the layout (probably under Robolectric) and check several things. `setPrimaryAction` with a label and listener should make the button visible, give it that text, and run the listener on `performClick()`. A null label should make it `GONE`, and `performClick()` should then not run the old listener. `hideActions()` should leave both buttons `GONE`. A hide followed by a fresh `setSecondaryAction` should bring that button back with the new label.

@@ -3,7 +3,9 @@
  * final references to each. inflate builds the layout unattached, adds it to the parent if asked,
  * and then passes the inflated view to bind. bind looks up each child by id in a fixed order and
  * throws on the first one it cannot find. The root is both what getRoot returns and the content
- * field, so both refer to the same ConstraintLayout.
+ * field, so both refer to the same ConstraintLayout. setPrimaryAction and setSecondaryAction give a
+ * button its label and click listener in one call, or hide it when the label is null, and
+ * hideActions hides both buttons for a message-only dialog.
  */
 package app.binding;
 
@@ -66,6 +68,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the primary button with the given label and click listener, or hides it and clears its
+   * listener when the label is null.
+   */
+  public void setPrimaryAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyAction(primaryButton, text, listener);
+  }
+
+  /**
+   * Shows the secondary button with the given label and click listener, or hides it and clears its
+   * listener when the label is null.
+   */
+  public void setSecondaryAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    applyAction(secondaryButton, text, listener);
+  }
+
+  /**
+   * Hides both buttons, for a dialog that only shows its icon and message.
+   */
+  public void hideActions() {
+    applyAction(primaryButton, null, null);
+    applyAction(secondaryButton, null, null);
+  }
+
   @NonNull
   public static MessageWithIconBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id so it can be reported by name.
@@ -126,4 +154,17 @@
     }
     return bind(root);
   }
+
+  // The label is set before the button is made visible, so it never shows with a stale label.
+  private static void applyAction(@NonNull Button button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text == null) {
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setText(text);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
 }
